On the exchange-coupon screen, the caption and the confirm button sit at the end of the same scrolling column as the header, the tip and the input rows. When the rows are taller than the screen, the user has to scroll past all of them to find the confirm button. Please keep the caption and the button visible at the bottom at all times, and let only the content above them scroll. While more of that content lies below the visible area, a thin line should mark the edge. Screens where everything fits should look as they do today.

The screen is one `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, and everything is a child of that column. That includes the caption and the confirm button, which come after a `Spacer` with `weight(1f)`. The spacer is meant to push them to the bottom, and the comment above it says so. This holds only while the content is shorter than the screen.

The cause is how a weight behaves inside a scrolling column. `verticalScroll` measures its content with an unlimited maximum height but passes on the minimum height, which `fillMaxSize()` has set to the height of the screen area. With no finite maximum to share out, the column distributes weight against that minimum. If the other children already exceed it, the leftover height is zero, the spacer collapses, and the caption and button follow directly after the last row, wherever that is.

Take an available height of 600dp, 900dp of header, tip and rows, and 100dp for the caption, button and their gaps. Today the column is 1000dp tall, the spacer gets 0dp, and the footer starts at 900dp. It is entirely out of view until the user has scrolled well down. If the header, tip and rows take only 300dp, the spacer gets 200dp and the footer starts at 500dp, which is the intended look.

So the footer has to leave the scrolling container. I make the outer `Column` a plain `fillMaxSize()` column with two main children: `FormSection`, which carries the weight and the scrolling, and `FooterSection`, which carries neither. A `Column` measures its unweighted children first, so the footer gets its full height and the form takes the rest. This time the weight applies under a finite maximum, so it does what the old spacer was meant to do, and the spacer is no longer needed.

With the same numbers, the long form now gets a viewport of about 500dp with 900dp of content inside it, and the footer starts at 500dp whatever the scroll position. The short form also gets a 500dp viewport. Its 300dp of content sits at the top, nothing can scroll, and the footer again starts at 500dp. The short case therefore looks the same as before, and only the overflowing case changes.

One alternative is to draw the footer over the scrolling column in a `Box`. The form would then need bottom padding equal to the footer height, and that height depends on the caption text and the font scale. I would have to measure it or guess it, and a wrong guess would hide part of the last row. Two siblings in a column need no such number. A `LazyColumn` would help with very long lists, but it would not pin the footer by itself, and it would change how the rows are composed for no gain here.

Once the footer is fixed, rows can be cut off right above the caption, and a row cut exactly at a gap looks like the end of the list. For that reason I draw a `Divider` between the two parts while `scrollState.value` is below `scrollState.maxValue`. It uses `color_b6b4b4` and `Dimens.dp0_5`, both of which the file already refers to. The line disappears when the user reaches the end, and it never appears when `maxValue` is 0, so it does not alter screens where everything fits.

Two details of that condition matter. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so a bare comparison would be true on the first composition and a short screen could flash the line. I exclude that value explicitly. Also, `scrollState.value` changes with every scrolled pixel, and reading it directly in `invoke` would recompose the screen throughout a drag. Wrapping the comparison in `derivedStateOf` means only a change of the answer triggers recomposition.

The line takes half a dp from the form's viewport when it appears, so I checked that this cannot make it flicker. Showing it shrinks the viewport and raises `maxValue` slightly, which keeps the condition true. Hiding it at the end lowers `maxValue`, and the scroll position is clamped to the new maximum, so the two values stay equal and the line stays hidden.

Splitting the body into two private composables means each needs the form state. I let each one call `ExchangeCouponComposeActivity.getViewModelOf(activity).formState` for itself, in the same way as the present code, instead of passing the state as a parameter. Both sections run in the same composition, so they probably see the same state object, provided `getViewModelOf` returns the same view model for the same activity, which is worth checking. The existing comment says that state is read once for every section, so it has to be reworded, and so does the file header, which describes a single scrolling column.

Callers are unaffected. `ExchangeCouponContent` builds the class and invokes it as `ComposeContent(activity)()`, and neither the constructor nor `invoke` changes its signature. The outer column still needs a bounded height from its parent, but `verticalScroll` already demands that today. In a very short window the footer keeps its height and the form shrinks, possibly to nothing. Whether the footer rises above the keyboard depends on the window's resize setting, which still has to be checked.

A Compose UI test should pin down three things. With enough items to overflow, the confirm button is displayed without any scrolling, and the last row can still be reached by scrolling. With one item, the button sits at the bottom edge and no line appears above the caption. With the overflowing form, the line is present at the top of the scroll range and gone at the end of it.

@@ -1,7 +1,8 @@
 /*
- * Draws the exchange-coupon screen as one vertically scrolling column built from the activity's
- * view-model formState: a header, a tip, one input row per item, a footer caption and a confirm
- * button. Each input row gets a ChoiceHandler, so its reduce, add and typed changes go back to the
+ * Draws the exchange-coupon screen from the activity's view-model formState in two parts. The upper
+ * part scrolls and holds a header, a tip and one input row per item. The lower part stays fixed at
+ * the bottom of the screen and holds a caption and a confirm button.
+ * Each input row gets a ChoiceHandler, so its reduce, add and typed changes go back to the
  * view model as coupon actions. The confirm press goes through PrimaryActionHandler, which sends
  * Dismiss.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,15 +36,41 @@
 class ComposeContent(private val activity: ExchangeCouponComposeActivity) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden content.
+        // derivedStateOf limits recomposition to the moments when the answer changes.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the form is weighted, so the footer is measured first at its full height and
+            // the form scrolls within the height that is left.
+            FormSection(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            )
+            if (hasMoreBelow) {
+                Divider(color = colorResource(R.color.color_b6b4b4), thickness = Dimens.dp0_5)
+            }
+            FooterSection()
+        }
+    }
+
+    // Header, tip and input rows. The modifier brings both the size and the scrolling.
+    @Composable
+    private fun FormSection(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The view model is looked up on each composition rather than kept, and state is read
-            // once here for every section below.
+            // once here for everything in this section.
             val state = ExchangeCouponComposeActivity.getViewModelOf(activity).formState
             activity.HeaderInfoCompose(
                 state.icon,
@@ -75,14 +104,15 @@
                     HeightSpacer(Dimens.dp37)
                 }
             }
+        }
+    }
 
-            // weight(1f) gives this spacer the column's leftover height, so the caption and the
-            // confirm button sit below the rows.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            )
+    // Caption and confirm button. This section lies outside the scrolling form, so both stay
+    // visible however many rows there are.
+    @Composable
+    private fun FooterSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val state = ExchangeCouponComposeActivity.getViewModelOf(activity).formState
 
             // A centred, full-width orange caption sits right above the confirm button.
             Text(
